The three clock checks can print the wrong verdict. Each reads the system clock afresh for every comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should judge one later reading against the first and keep its present texts. They also look at only an instant, which says little about a clock being adjusted. We want to watch the clock for a chosen number of milliseconds, refusing a negative one, then print how often it went back, stood still or advanced, and how far it strayed from elapsed time.

I start with what checkClockOrder, verifyClockOrder and probeClockDrift do today. Each stores a first reading in now, calls System.currentTimeMillis() again to test whether time went back, and, if that test fails, calls it once more to test for equality. The final else then prints that time is still moving forward. The three bodies are the same apart from the comment in checkClockOrder.

The flaw is that the else branch is not the true remainder of the two tests, because they look at different readings. The first test only shows that the second reading was not below now, and the second test only shows that the third reading was not equal to now. A third reading below now satisfies both, falls through, and gets the cheerful forward message. For code whose whole purpose is to notice a clock going backwards, that is the worst answer to get wrong.

Take now as 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the result depends only on that value: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither verdict contradicts the pair it was drawn from, which is the property I want.

There is a small visible consequence. With readings 1000, 1000 and 1001 the present code prints the forward line, because the tick arrives in time for the third read. After the change the later reading is 1000, so the standstill line prints. That is correct for the two readings compared, but a check landing close to a tick may say standstill a little more often than before. The three texts themselves stay exactly as they are.

I could fix each body in place by adding a local for the later reading. That would leave three copies of a comparison that has already shown how easily it goes subtly wrong. A small static helper, reportClockStep, taking the earlier and later values, holds the comparison and the messages once. Passing the readings in also means the backward case can be exercised with plain numbers, without waiting for a real clock to misbehave.

The public methods keep their names, take no arguments and return nothing, so any caller compiles as before. I leave all three in place even though they now do the same thing through the same helper. Other code probably relies on those names, and merging them would gain nothing. The comment in checkClockOrder talks about a third read and a fresh read for each test, so it has to be rewritten to describe a single pair.

Correcting the pair does not make these checks very informative. Two readings taken back to back normally fall in the same millisecond, so they mostly say that time stood still. A clock adjustment has to land in that tiny gap to be seen at all. What is missing is an observation over a stretch of time, and that is the larger part of this work: a public watchClock method that takes a number of milliseconds.

The obvious alternative is to take a count of readings instead of a duration. I decide against it because a count says nothing about how long the observation lasts: a thousand readings could all sit inside one millisecond on a fast machine. A duration is what someone looking for clock adjustments actually thinks in. It does mean the loop needs a way to know when to stop that does not depend on the clock under suspicion.

So the stopping rule uses System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. If I timed the loop with currentTimeMillis, a clock set back by an hour would keep it spinning for an extra hour. The elapsed value also gives a second result almost for free: comparing the wall clock's net movement with it shows a forward jump, which counting directions alone would record as just another ordinary advance.

Inside the loop every reading is compared with the one just before it, not with the first. Otherwise a single step back would be counted again on each reading until the clock caught up. For readings 1000, 1000, 1001, 990 and 991, the four steps count as one back, one still and two forward, with a largest step back of 11 ms. The steps line then reads "Clock steps: 1 back, 1 still, 2 forward, largest step back 11 ms". When nothing went back, the last part is left out.

The drift line needs a tolerance. The wall readings are whole milliseconds and the elapsed nanoseconds are truncated to whole milliseconds, so a healthy clock can differ by one. I treat a difference of at most 1 ms either way as keeping pace. A net wall movement of 50 over 50,400,000 nanoseconds gives "Wall clock kept pace over 50 ms", whereas a movement of -950 gives "Wall clock ran 1000 ms behind over 50 ms".

That figure is still an observation and not a precise measurement. If the thread is paused between reading the wall clock and reading nanoTime on the last pass, the elapsed side includes the pause and the wall clock looks slow. A coarse system timer can also exceed the tolerance. I accept both, since removing them would take repeated sampling and statistics out of proportion to a printed summary. The method is also a busy loop on the calling thread, which its comment should say plainly.

For boundaries, zero is a sensible request: the do-while takes one later reading and then stops. A negative duration has no meaning, so it is refused with an IllegalArgumentException before anything is read or printed. A huge value is safe in the conversion, because TimeUnit saturates instead of overflowing, though the wait would of course be endless in practice. Everything lives in locals, so the header's statement that the class declares no fields stays true, and the header only needs to mention the new ability.

Tests should pin the pieces that take plain values. reportClockStep needs a lower, an equal and a higher later reading, each checked against its text. The steps description needs one case with a backward step and one without. The drift description needs differences of -1, 0 and 1 to count as keeping pace, and 2 and -2 to read as ahead and behind. For watchClock itself I would assert only that a negative argument throws and that zero prints two lines, since the counts depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless methods that print a greeting, compare successive system-clock readings,
- * return the current time as new Date objects, throw a wrapped checked exception, and count
+ * watch the system clock over a given stretch of time, return the current time as new Date
+ * objects, throw a wrapped checked exception, and count
  * through empty loops. The loops use int, long, short, float and double counters. The class
  * declares no fields, so no state carries between calls and they may be made in any order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSampler {
 
@@ -19,17 +21,10 @@
 
 
     public void checkClockOrder() {
-        // Keeps the first reading in now and reads the clock again for each test. The standstill
-        // line prints when the third read falls in the same millisecond, and the first branch runs
-        // only if the wall clock moves back between reads.
+        // Keeps the first reading in now and compares it with a single later one, so the printed
+        // line always describes one pair of readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
 
@@ -71,13 +66,7 @@
 
     public void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
 
@@ -93,13 +82,44 @@
 
     public void probeClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reads the wall clock in a busy loop on the calling thread for at least the given number of
+     * milliseconds, then prints how the readings moved and how far they strayed from elapsed time.
+     * A negative duration is refused with an IllegalArgumentException.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The loop is timed by nanoTime, so a change to the wall clock cannot stretch or cut it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        long previous = startWall;
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            elapsed = System.nanoTime() - startNanos;
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (elapsed < limit);
+        System.out.println(describeClockSteps(back, still, forward, largestBack));
+        System.out.println(describeClockDrift(previous - startWall, elapsed));
     }
 
 
@@ -385,4 +405,39 @@
         }
     }
 
+
+    /**
+     * Prints the line that fits the step from the earlier clock reading to the later one.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    static String describeClockSteps(long back, long still, long forward, long largestBack) {
+        String line = "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+        if (back > 0) {
+            line += ", largest step back " + largestBack + " ms";
+        }
+        return line;
+    }
+
+
+    static String describeClockDrift(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long drift = wallMillis - elapsedMillis;
+        // Both sides are whole milliseconds, so a difference of one can be rounding alone.
+        if (Math.abs(drift) <= 1) {
+            return "Wall clock kept pace over " + elapsedMillis + " ms";
+        }
+        String side = drift > 0 ? "ahead" : "behind";
+        return "Wall clock ran " + Math.abs(drift) + " ms " + side + " over " + elapsedMillis + " ms";
+    }
+
 }
